Moving a file only works while source and destination sit on the same file system. When a picture has to go from internal storage to an SD card, `moveFile` returns null and `rename` returns false, although the file is readable and the target is writable. Both should succeed for regular files across volumes, keeping the modification time. A failed move must leave the source and any existing destination file untouched, with no partial file behind. If only the original cannot be removed afterwards, the move still counts as done. Directories may keep failing across volumes.

Both `rename` and `moveFile` come down to a single `File.renameTo` call. That call asks the platform to relink a name, and it can only do so inside one file system. The comment in `moveFile` says as much: a cross-volume move returns null. So this is a known gap that callers simply have to live with, and nothing in either method tries another way.

It matters because a camera routinely deals with two volumes. The best-photo component uses `moveFile` to bring the selected picture to a location supplied by the storage location manager, and `BestPhotoMode` deletes its burst directory. If the burst lies on internal storage and the chosen location is a card, the selected picture never arrives. Whether it is then lost along with the burst directory depends on how the component treats null, which still has to be checked, but a move that fails for a healthy file is wrong regardless.

Take a source `/data/burst/a.jpg` of 20000 bytes and a destination directory `/storage/card/DCIM` on another volume. Today `srcFile.exists() && srcFile.isFile()` is true, `dstFile` becomes `/storage/card/DCIM/a.jpg`, `renameTo` returns false, and `dstFile` is reset to null. With the new behaviour the same rename fails first, then the bytes are copied in chunks of at most 8192, for instance 8192, 8192 and 3616. The copy takes its final name, the source is deleted, and the caller receives the `File` for `/storage/card/DCIM/a.jpg`.

I keep `renameTo` as the first attempt. Within one volume it is cheap and atomic, and every move that succeeds today should go on succeeding in exactly that way. The copy is purely a fallback. Java does not tell me why a rename failed, so I cannot react to the cross-volume case alone. I let the copy try and fail by itself where the real reason is something else, such as a missing destination directory. In that case creating the temporary file throws an `IOException` and the result is still false.

The simplest fallback would write straight to the destination path. I reject that because opening an output stream truncates whatever is already there, so a card that fills up halfway would cost the user the older file as well. Instead I copy into a temporary file in the destination's own directory and rename it into place once it is complete. Those two paths share a directory, so that second rename should not run into the volume limit. Until it happens, an existing destination is untouched, and on failure the temporary file is passed to `deleteFile`.

Another option is to load the source with `readBytes` and hand the array to `writeFile`. It is short, but it holds the whole file in memory, which is a bad idea for anything the size of a video. Streaming is the better fit. `readBytes` already contains the loop I need, so I pull it into `copyStream` and let both use it. The chunk grows from 1024 to 8192 bytes, which does not alter the array that `readBytes` returns.

The order of the last steps decides whether data can be lost. The source may only go once the copy is safely stored, so I call `sync` on the file descriptor before closing the output. Closing alone does not promise that the bytes have reached the card, and `closeSilently` would swallow a late error anyway. With `sync` inside the `try`, such a failure surfaces as an `IOException` and the source survives.

If the copy is in place but the source refuses to be deleted, I have to pick a result. Returning false would tell the caller that nothing is at the destination, which is untrue, and taking the copy back could not restore a file it has just replaced. So I report success and log a warning. A duplicate is a far smaller problem than a missing picture. This also means that a rename refused only because the source directory is read-only now ends in a copy.

There is one trap in the fallback: source and destination may name the same file, perhaps through a symbolic link. Copying and then deleting the source would erase the only remaining file. Comparing the canonical files first and giving up when they are equal closes that off, and the result is the failure the rename had already reported. Two separate mounts of the same storage could still differ in canonical path. I accept that as a remaining limit.

`rename` takes any path, so it can be given a directory too. Copying a tree is a different job with its own partial-failure questions, so the fallback only runs when `isFile` holds for the source. A directory, or a source that does not exist, still gets false after the failed rename. A plain rename also keeps the modification time, which a gallery probably sorts by, so I set it on the copy after the stream is closed. If a file system refuses that, the move carries on.

The cost to callers is time. A cross-volume move used to fail at once and now takes as long as the copy does, on the calling thread. For a single picture that seems acceptable, but it is worth checking which thread the component calls from. A caller of `rename` that has its own workaround for false would simply stop needing it.

Tests need two directories on different volumes, or a `File` subclass passed to the private helper whose `renameTo` returns false. They should pin down that the bytes and modification time match, that the source is gone, and that an existing destination is replaced. For a copy that breaks off midway, they should check that the source and the old destination are intact and no temporary file remains. An empty file deserves a case as well: the loop ends at once and a zero-length destination is the right outcome.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     private static final String TAG = "CAMERA3_" + FileUtil.class.getSimpleName();
@@ -140,11 +142,7 @@
             fis = new FileInputStream(fileName);
             bis = new BufferedInputStream(fis);
             bos = new ByteArrayOutputStream(1024);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copyStream(bis, bos);
             return bos.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "read bytes error!" + e.getMessage());
@@ -156,6 +154,17 @@
             closeSilently(bos);
         }
         return null;
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -244,12 +253,73 @@
      *
      * @param oldPathName the old file name with path.
      * @param newPathName the new file name with path.
-     * @return true if File renameTo success. false otherwise.
+     * @return true if the file is at the new path afterwards, false otherwise. A directory can't be
+     *         renamed to another file system.
      */
     public static boolean rename(String oldPathName, String newPathName) {
         File oldFile = new File(oldPathName);
         File njewFile = new File(newPathName);
-        return oldFile.renameTo(njewFile);
+        return moveToFile(oldFile, njewFile);
+    }
+
+    /**
+     * Renames the source to the destination. A regular file that can't be renamed, for example
+     * because the destination is on another file system, is copied and then deleted.
+     */
+    private static boolean moveToFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Only regular files are copied. For anything else the failed rename is final.
+        if (!srcFile.isFile() || !copyToFile(srcFile, dstFile)) {
+            return false;
+        }
+        // The data has arrived, so a source that can't be deleted doesn't make the move fail.
+        if (!srcFile.delete()) {
+            Log.w(TAG, "move file: the source can't be deleted and is left behind");
+        }
+        return true;
+    }
+
+    /**
+     * Copies into a temporary file next to the destination and renames it when it is complete, so
+     * a failure leaves an existing destination untouched.
+     */
+    private static boolean copyToFile(File srcFile, File dstFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            // The caller deletes the source afterwards, which must not hit the destination.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return false;
+            }
+            in = new FileInputStream(srcFile);
+            tempFile = File.createTempFile("move", ".tmp",
+                    dstFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            // The copy has to be on the storage before the source may go.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy file error!" + e.getMessage());
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+
+        if (copied) {
+            tempFile.setLastModified(srcFile.lastModified());
+            if (tempFile.renameTo(dstFile)) {
+                return true;
+            }
+        }
+        if (tempFile != null) {
+            deleteFile(tempFile.getPath());
+        }
+        return false;
     }
 
     /**
@@ -348,7 +418,7 @@
     }
 
     /**
-     * Move file to the directory.
+     * Move file to the directory, which may be on another file system.
      * @param filePath the file path.
      * @param dstDir the destination directory.
      * @return null if move file error, the destination file if move successful.
@@ -358,9 +428,8 @@
         File dstFile = null;
         if (srcFile.exists() && srcFile.isFile()) {
             String fileName = srcFile.getName();
-            // renameTo only works within one file system, so a cross-volume move returns null.
             dstFile = new File(dstDir + File.separator + fileName);
-            boolean ret = srcFile.renameTo(dstFile);
+            boolean ret = moveToFile(srcFile, dstFile);
             if (!ret) {
                 dstFile = null;
             }
